An action that dispatches an event does not report the fields its event parameters depend on. getWaitingMobytFieldsId covers the link, media, comment and title paths and the request, but skips the parameter paths, so whoever relies on that list can treat the action as ready too early. The code also repeats itself for every key when it reads, collects and resolves paths and when it reads animations, which makes such omissions easy.

Include the event parameters' waiting fields, after the ids returned today, and tidy the repeated reading and path handling. Accepted JSON, defaults, errors and resolved values must stay as they are.

The gap sits in getWaitingMobytFieldsId. It builds a list from linkPath, mediaPath, commentPath, titlePath and mRequest, each behind its own null check, and stops there. Yet the core.routing.dispatchEvent case of the constructor fills mEventValuesPath with one ContentPathVo per parameter name, and these are the same kind of object as the four named paths. Their waiting fields are never asked for.

That matters because the parameters are real inputs of the action. preExecuteAction rebuilds mEventValues from those paths, and DispatchCommand hands getEventParameters to publish. The waiting ids are probably used to decide which fields must be available before an action runs, so a dispatch action whose only dependencies are its parameters looks as if it depends on nothing.

I see the cause as structural rather than a slip in a single condition. Each content path is written out by hand three times: once when it is parsed, once when its waiting ids are collected and once when it is resolved. A path kind that arrives later, like the event parameters, has to be remembered in every one of those places, and nothing in the code brings it to mind.

The constructor has the same habit. Four identical isNull checks build the four paths, and the trigger loop and the event parameter loop sit inline among unrelated keys. In makeGoToModuleAction the rule for animations, with its three cases, is spelled out in full for animationNext and again for animationBack, differing only in the key, the field and the default direction.

So I want to fix the omission and take away the repetition behind it together. Adding a bare loop to the waiting ids would be enough for the visible gap, but it would leave one more hand-written variant beside the others. Small private helpers, one per kind of section, keep the constructor as the place that shows the order of reading while the details of each section live apart.

I considered putting the four named paths into a map as well, so that everything could be looped over. I reject that because linkPath, linkValue and their siblings are protected fields, and subclasses probably read or assign them directly. The fields keep their names and types, and the helpers work on whatever those fields hold.

Order in the returned list deserves care. The present order is link, media, comment, title, then request. I place the event parameters after the request, so every id returned today keeps its position and only new ids follow. Subclasses append their own ids to this list, so for a dispatch action theirs would come after the parameters' ids. The parameter paths live in a HashMap, so the order among the parameters themselves is not promised.

Take a dispatch definition with no named path and no request, whose values hold code, waiting on field 12, and city, waiting on field 15. Today getWaitingMobytFieldsId returns an empty list. With the new behaviour it returns 12 and 15, in either order. If the same definition also has a linkPath waiting on field 7, today's result is just 7, and the new one starts with 7 and then has the other two.

Duplicates stay possible. If a link path and an event parameter both wait on field 7, the list now has 7 twice. The present code already allows this between two named paths, since it simply adds everything it gets, so I do not deduplicate: that would alter results for actions that have nothing to do with events. A consumer that counts entries rather than checking membership should still be looked at.

Resolving needs one subtlety preserved. When linkPath is null, preExecuteAction leaves linkValue alone, and the class offers setLinkValue and setCommentValue, so a value can be present without any path. A helper that returned null for a missing path would wipe it. Mine therefore takes the current value and returns it unchanged when there is no path. With linkPath null and linkValue set to "abc", both the present and the new code leave "abc" in place. The order of evaluation, link, media, title, comment, also stays.

For animations the helper takes the JSON, the key and the animation to use when the key is absent. With animationNext missing, the result is still a slide to the right, and with animationBack missing, a slide to the left. An explicit JSON null still gives ANIMATION_NONE with a null direction, and an object is still parsed as given. Passing the whole default animation keeps each default next to its key in makeGoToModuleAction; the price is a small object that is sometimes dropped.

Errors must not shift either. The event key is still read with getString, so a dispatch definition without it still throws JSONException, which the constructor wraps in MobyKException. A parameter whose value is JSON null still fails through getJSONObject, because I do not route parameters through the tolerant reader used for the optional paths. The reading helpers declare both exception types, apart from the animation one, which matches makeGoToModuleAction in declaring only JSONException. Sections are read in the same sequence, so the first error found is the same one.

Triggers keep their meaning as well: without the key the map stays null, with it the map holds every entry except the one under the NONE key. I also want the class comment and the comment on the event fields to mention the waiting ids, and the comment inside getWaitingMobytFieldsId has to change, because it speaks only of four paths and the request and that would become false.

A test should pin the dispatch case first: parameter ids are present, and they come after those of a named path and of the request. Next to it I would check that a dispatch action without values yields the same list as before, that a value set by hand survives preExecuteAction when its path is missing, and that each animation key gives the expected result when absent, null and given as an object. The one thing callers can notice is the longer id list for event dispatches.

@@ -4,7 +4,8 @@
  * switches on the instruction type string to read type-specific keys, such as the navigation
  * target, history flags and animations, or event parameters. preExecuteAction must run before
  * resolved values are read: it evaluates each content path against a content accessor, stores the
- * string results and event parameter values, and prepares the request. Subclasses extend the
+ * string results and event parameter values, and prepares the request. getWaitingMobytFieldsId
+ * lists the fields that these same paths and the request wait on. Subclasses extend the
  * constructor, preExecuteAction, waiting field ids and clone.
  */
 package com.zenravel.client.android.mobyk.object.action;
@@ -77,7 +78,8 @@
 
     /**
      * The event name and parameter paths are read only for core.routing.dispatchEvent;
-     * mEventValues is rebuilt from the paths on each preExecuteAction.
+     * mEventValues is rebuilt from the paths on each preExecuteAction. The fields the paths wait on
+     * are part of getWaitingMobytFieldsId.
      */
     private String mEvent;
     private Map<String, ContentPathVo> mEventValuesPath;
@@ -134,31 +136,13 @@
 
             //ajout d'évènements (trigger definition) associé à l'action
             if (pJSONData.has("triggers")) {
-                this.triggers = new HashMap<>();
-
-                JSONObject eventsJson = pJSONData.getJSONObject("triggers");
-                Iterator<?> keys = eventsJson.keys();
-                while (keys.hasNext()) {
-                    String temp = (String) keys.next();
-                    // Entries under the NONE event key are skipped.
-                    if (!temp.equals(EventTypeEnum.NONE.getValue())) {
-                        triggers.put(temp, MacroScriptVo.generateTriggetEventList(eventsJson.getJSONArray(temp)));
-                    }
-                }
-            }
-
-            if (!pJSONData.isNull("linkPath")) {
-                this.linkPath = new ContentPathVo(pJSONData.getJSONObject("linkPath"));
-            }
-            if (!pJSONData.isNull("commentPath")) {
-                this.commentPath = new ContentPathVo(pJSONData.getJSONObject("commentPath"));
-            }
-            if (!pJSONData.isNull("mediaPath")) {
-                this.mediaPath = new ContentPathVo(pJSONData.getJSONObject("mediaPath"));
-            }
-            if (!pJSONData.isNull("titlePath")) {
-                this.titlePath = new ContentPathVo(pJSONData.getJSONObject("titlePath"));
-            }
+                this.triggers = readTriggers(pJSONData.getJSONObject("triggers"));
+            }
+
+            this.linkPath = readContentPath(pJSONData, "linkPath");
+            this.commentPath = readContentPath(pJSONData, "commentPath");
+            this.mediaPath = readContentPath(pJSONData, "mediaPath");
+            this.titlePath = readContentPath(pJSONData, "titlePath");
             if (!pJSONData.isNull("request")) {
                 this.mRequest = new RequestVo(pJSONData.getJSONObject("request"));
             }
@@ -183,18 +167,7 @@
                     this.selectFooterItem = pJSONData.getInt("selectItem");
                     break;
                 case "core.routing.dispatchEvent":
-                    // event is required for this type. When values is present, it maps each
-                    // parameter name to a content path that preExecuteAction resolves later.
-                    mEvent = pJSONData.getString("event");
-                    if (pJSONData.has("values")) {
-                        JSONObject eventValuesJson = pJSONData.getJSONObject("values");
-                        mEventValuesPath = new HashMap<>();
-                        Iterator<?> keys = eventValuesJson.keys();
-                        while (keys.hasNext()) {
-                            String paramName = (String) keys.next();
-                            mEventValuesPath.put(paramName, new ContentPathVo(eventValuesJson.getJSONObject(paramName)));
-                        }
-                    }
+                    readDispatchEvent(pJSONData);
                     break;
                 default:
                     break;
@@ -203,6 +176,62 @@
         } catch (JSONException e) {
             throw new MobyKException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the macro scripts of each event type. Entries under the NONE event key are skipped.
+     */
+    private Map<String, List<MacroScriptVo>> readTriggers(JSONObject pEventsJson) throws JSONException, MobyKException {
+        Map<String, List<MacroScriptVo>> result = new HashMap<>();
+        Iterator<?> keys = pEventsJson.keys();
+        while (keys.hasNext()) {
+            String eventType = (String) keys.next();
+            if (!eventType.equals(EventTypeEnum.NONE.getValue())) {
+                result.put(eventType, MacroScriptVo.generateTriggetEventList(pEventsJson.getJSONArray(eventType)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional content path. Returns null when the key is missing or holds a JSON null.
+     */
+    private ContentPathVo readContentPath(JSONObject pJSONData, String pKey) throws JSONException, MobyKException {
+        if (pJSONData.isNull(pKey)) {
+            return null;
+        }
+        return new ContentPathVo(pJSONData.getJSONObject(pKey));
+    }
+
+    /**
+     * Reads the keys of core.routing.dispatchEvent. event is required. When values is present, it
+     * maps each parameter name to a content path that preExecuteAction resolves later.
+     */
+    private void readDispatchEvent(JSONObject pJSONData) throws JSONException, MobyKException {
+        mEvent = pJSONData.getString("event");
+        if (pJSONData.has("values")) {
+            JSONObject eventValuesJson = pJSONData.getJSONObject("values");
+            mEventValuesPath = new HashMap<>();
+            Iterator<?> keys = eventValuesJson.keys();
+            while (keys.hasNext()) {
+                String paramName = (String) keys.next();
+                mEventValuesPath.put(paramName, new ContentPathVo(eventValuesJson.getJSONObject(paramName)));
+            }
+        }
+    }
+
+    /**
+     * Reads an animation, which has three cases. If the key is absent, the given default is used.
+     * An explicit JSON null gives no animation, and an object is parsed as given.
+     */
+    private AnimationVo readAnimation(JSONObject pJSONData, String pKey, AnimationVo pDefault) throws JSONException {
+        if (!pJSONData.has(pKey)) {
+            return pDefault;
+        }
+        if (pJSONData.isNull(pKey)) {
+            return new AnimationVo(AnimationVo.AnimationType.ANIMATION_NONE, null);
+        }
+        return new AnimationVo(pJSONData.getJSONObject(pKey));
     }
 
     /**
@@ -264,28 +293,11 @@
             this.actionScopeType = ActionScopeType.getScopeType(pJSONData.getString("scope"));
         }
 
-        // Each animation has three cases. If the key is absent, it defaults to a slide, right for
-        // next and left for back. An explicit JSON null gives no animation, and an object is
-        // parsed as given.
-        if (pJSONData.has("animationNext")) {
-            if (!pJSONData.isNull("animationNext")) {
-                this.nextAnimation = new AnimationVo(pJSONData.getJSONObject("animationNext"));
-            } else {
-                this.nextAnimation = new AnimationVo(AnimationVo.AnimationType.ANIMATION_NONE, null);
-            }
-        } else {
-            this.nextAnimation = new AnimationVo(AnimationVo.AnimationType.ANIMATION_SLIDE, AnimationVo.AnimationDirection.ANIMATION_DIRECTION_RIGHT);
-        }
-
-        if (pJSONData.has("animationBack")) {
-            if (!pJSONData.isNull("animationBack")) {
-                this.backAnimation = new AnimationVo(pJSONData.getJSONObject("animationBack"));
-            } else {
-                this.backAnimation = new AnimationVo(AnimationVo.AnimationType.ANIMATION_NONE, null);
-            }
-        } else {
-            this.backAnimation = new AnimationVo(AnimationVo.AnimationType.ANIMATION_SLIDE, AnimationVo.AnimationDirection.ANIMATION_DIRECTION_LEFT);
-        }
+        // Without their key, the animations default to a slide, right for next and left for back.
+        this.nextAnimation = readAnimation(pJSONData, "animationNext",
+                new AnimationVo(AnimationVo.AnimationType.ANIMATION_SLIDE, AnimationVo.AnimationDirection.ANIMATION_DIRECTION_RIGHT));
+        this.backAnimation = readAnimation(pJSONData, "animationBack",
+                new AnimationVo(AnimationVo.AnimationType.ANIMATION_SLIDE, AnimationVo.AnimationDirection.ANIMATION_DIRECTION_LEFT));
     }
 
     @Override
@@ -354,20 +366,26 @@
 
     @Override
     public List<Integer> getWaitingMobytFieldsId() {
-        // Builds a new list on every call from the four content paths and the request, skipping
-        // any that are null; subclasses append their own ids to it.
+        // Builds a new list on every call from the four content paths, the request and the event
+        // parameter paths, skipping any that are null; subclasses append their own ids to it.
         List<Integer> ids = new ArrayList<>();
-        if (linkPath != null)
-            ids.addAll(linkPath.getWaitingFieldsId());
-        if (mediaPath != null)
-            ids.addAll(mediaPath.getWaitingFieldsId());
-        if (commentPath != null)
-            ids.addAll(commentPath.getWaitingFieldsId());
-        if (titlePath != null)
-            ids.addAll(titlePath.getWaitingFieldsId());
+        addWaitingFieldsId(ids, linkPath);
+        addWaitingFieldsId(ids, mediaPath);
+        addWaitingFieldsId(ids, commentPath);
+        addWaitingFieldsId(ids, titlePath);
         if (mRequest != null)
             ids.addAll(mRequest.getWaitingMobytFieldsId());
+        if (mEventValuesPath != null) {
+            for (ContentPathVo eventValuePath : mEventValuesPath.values()) {
+                addWaitingFieldsId(ids, eventValuePath);
+            }
+        }
         return ids;
+    }
+
+    private void addWaitingFieldsId(List<Integer> pIds, ContentPathVo pPath) {
+        if (pPath != null)
+            pIds.addAll(pPath.getWaitingFieldsId());
     }
 
     public Map<String, Object> getEventParameters() {
@@ -382,18 +400,10 @@
     public void preExecuteAction(IMobyContext pAndroidContext, IContentAccessor contentAccessor) {
 
         PathParser parser = new PathParser(contentAccessor);
-        if (linkPath != null) {
-            linkValue = parser.parseStringContentPath(linkPath);
-        }
-        if (mediaPath != null) {
-            mediaValue = parser.parseStringContentPath(mediaPath);
-        }
-        if (titlePath != null) {
-            titleValue = parser.parseStringContentPath(titlePath);
-        }
-        if (commentPath != null) {
-            commentValue = parser.parseStringContentPath(commentPath);
-        }
+        linkValue = resolveStringPath(parser, linkPath, linkValue);
+        mediaValue = resolveStringPath(parser, mediaPath, mediaValue);
+        titleValue = resolveStringPath(parser, titlePath, titleValue);
+        commentValue = resolveStringPath(parser, commentPath, commentValue);
 
         if (mEventValuesPath != null) {
             mEventValues = new HashMap<>();
@@ -411,6 +421,14 @@
         if (getRequest() != null) {
             mRequest.prepareRequest(contentAccessor);
         }
+    }
+
+    /**
+     * Resolves a content path to a string. Without a path the current value is returned, so a value
+     * given through a setter is kept.
+     */
+    private String resolveStringPath(PathParser pParser, ContentPathVo pPath, String pCurrentValue) {
+        return pPath == null ? pCurrentValue : pParser.parseStringContentPath(pPath);
     }
 
     public boolean isPushInHistory() {
